Storing an aggregate together with its original reports, or deleting aggregates together with their reports, fails on older Android versions once the list of ids is very long, because SQLite there limits the variables in one statement. Someone who collects many read reports while offline can then get stuck. Both operations should work for lists of any length and still take effect completely or not at all.

`insertAggregateReportsAndUpdateParentUuid` stores the aggregate and then passes the whole `reportIds` list to a single `updateParentUuid` call. `deleteAggregateReportsWithChildren` likewise passes the whole `listUuid` to `deleteReportsByParentUuids` and `deleteByListIds`. These three are most likely Room queries with an `IN` clause, and Room binds one variable for every list element there. SQLite before 3.32.0 accepts at most 999 variables per statement by default, and older Android versions ship such a SQLite. A longer list raises an `SQLiteException` when the statement is prepared.

The insert path matters most, because an aggregate can cover as many reports as have piled up. The failure also does not clear itself: the transaction rolls back, so the aggregate is not stored and the reports stay unmarked. The next attempt probably meets the same reports plus newer ones. The delete path usually gets shorter lists, since the data source reads aggregates in batches, but its signature promises no limit, so I treat it the same way.

I split the lists inside the two transactional functions instead of asking the data source to do it. If the caller split `reportIds` and called the insert function several times, each call would be its own transaction, and a crash in between would leave some reports marked and others free to be aggregated again. Inside the function, `chunked` with an inline `forEach` can call the suspend queries directly, and every batch runs under the existing `@Transaction`. The update also binds `parentUuid`, so a batch may hold only 998 ids. I use that size for the deletes too; one constant is easier to keep right than two, and the lost slot costs nothing.

Take 1,200 report ids. Today the update needs 1,201 variables and fails on an old SQLite. With batches, the first statement takes 998 ids and binds 999 variables, and the second takes 202 ids and binds 203. The edge sits at 999 ids: the present update needs 1,000 variables and fails, while the new code sends 998 ids and then 1. Up to 998 ids there is still exactly one update statement. An empty list yields no batch, so no update or delete runs, which leaves the same rows as an `IN` clause that matches nothing. For deletes, each batch removes the reports before the aggregates they refer to, so the order within a batch stays children first.

The signatures do not change, so the data source needs no adjustment. A test should store 1,200 reports, aggregate them in one call, and check that every one carries the parent uuid, including those after position 998. A second test should delete more than 998 aggregates and find neither aggregates nor their reports left. Both need a SQLite with the 999 limit, for example an emulator with an old Android version; on a newer one they would pass even without batching.

@@ -55,7 +55,11 @@
         parentUuid: String
     ) {
         insertReport(aggregateReport)
-        updateParentUuid(reportIds, parentUuid)
+        // Any number of reports may have piled up, so their ids go in batches that one statement
+        // can bind. All batches belong to the transaction of this function.
+        reportIds.chunked(MAX_IDS_PER_STATEMENT).forEach { idsBatch ->
+            updateParentUuid(idsBatch, parentUuid)
+        }
     }
 
     /**
@@ -63,7 +67,23 @@
      */
     @Transaction
     suspend fun deleteAggregateReportsWithChildren(listUuid: List<String>) {
-        deleteReportsByParentUuids(listUuid)
-        deleteByListIds(listUuid)
+        // Each batch deletes the reports before the aggregates they refer to.
+        listUuid.chunked(MAX_IDS_PER_STATEMENT).forEach { uuidsBatch ->
+            deleteReportsByParentUuids(uuidsBatch)
+            deleteByListIds(uuidsBatch)
+        }
+    }
+
+    companion object {
+        /**
+         * The default limit of bound variables in one statement for SQLite before 3.32.0, which
+         * older Android versions ship. Room binds one variable for every element of an IN list.
+         */
+        private const val SQLITE_MAX_VARIABLES = 999
+
+        /**
+         * One variable is left free for the parent uuid that [updateParentUuid] binds as well.
+         */
+        private const val MAX_IDS_PER_STATEMENT = SQLITE_MAX_VARIABLES - 1
     }
 }
